When a row of the recommended-house list is reused for a different house, the title view can keep the previous house's code as its tag. The code is only written when the house carries the VIP tag and is never cleared otherwise. Anything that reads that tag from a reused row of an ordinary house therefore gets another house's code.

Every bind should leave the title view's tag matching the house now shown: that house's code for a VIP house, nothing for any other. The VIP title should also be built once per bind, not again for each matching tag.

The adapter's rule is that every widget is rewritten on each bind, because a recycled row still holds the last house's values. The title view mostly follows that rule. Its text is set from the title, or to an empty string, before the tag loop runs. Inside the loop, a tag whose name equals the VIP tag string rebuilds the text as a spanned string and then stores the house code with `tvLookDescription.setTag(...)`. That `setTag` call is the only place the tag is written. No branch ever resets it.

So take a row that first shows a VIP house with code "A1". The span goes in and the tag becomes "A1". The list then scrolls and the same view is handed back as `convertView` for a house with no VIP tag. The title text is correctly replaced with the plain title, but the tag is still "A1". Anything that reads the title view's tag, probably a click handler in the screens that use this adapter, would act on the wrong house. Both `RecommendHouseActivity` and `SendHouseActivity` build this adapter, so both are probably exposed.

The direct cure is to reset the tag on every bind before deciding whether this house is a VIP house. I clear it right after the plain title is set, so the default state of a freshly bound row is "no house code". The VIP path then sets it again. I reset it in that spot rather than in an else branch of the VIP check because the check lives inside the tag loop. An else there would run once per non-VIP tag, and with the old structure it would wipe the code set by an earlier VIP tag.

That points at the second weakness. The VIP handling sits inside the loop, so the spanned title is built and assigned once for every tag named like the VIP tag, not once per house. With a single VIP tag this does no harm. Still, it means "is this a VIP house" is decided as a side effect of drawing tag views. The title and the tag are then rewritten from deep inside the loop body. I want the loop only to note that a VIP tag was seen. It will set a local `isVipHouse` flag, declared next to `tagLayout.removeAllViews()` and therefore false at the start of every bind. After the loop, a single block builds the span, sets the text and stores the house code when the flag is true. This keeps the title logic in one place after the plain title is set, and it makes the reset-then-maybe-set order easy to read.

To avoid reaching through `mList.get(position).getHouseDetail()` again and again for the same values, I read the title once into a local `title` at the title block. I also read each tag's name once into a local `tagName` inside the loop. The plain title branch, the VIP span and the VIP comparison all use these locals. The values are identical to what the repeated getter calls return today, so the text shown does not change.

Take a VIP house titled "Sea view" with code "A1" and tags for the VIP string and one other name. Today the first tag sets the span text " Sea view" with the icon over index 0 to 1, and the tag becomes "A1". Under the new lines the loop sets the flag, and after the loop the same span text and the same "A1" are applied. Now reuse that view for an ordinary house titled "Garden" whose tags contain no VIP name. Today the text becomes "Garden" and the tag stays "A1". Under the new lines the text becomes "Garden" and the tag is null.

There are a few edge cases. A VIP house with an empty title still gets the three-space string, so the icon has a character to sit on, because the same `StringUtils.isEmpty` test now applies to the local `title`. A house with no tags at all never enters the `getChildCount() < size` branch. The flag stays false and the tag stays cleared, which is right. Today that case also left any stale code behind. Two tags with the VIP name now produce one span assignment, not two, with the same visible result.

Nothing a caller relies on changes except the tag on non-VIP rows, which becomes null instead of stale. The text of every row, the order of tag views, their colours, padding and size, and the exception thrown for an unparseable tag style all stay as they are. The comment about the house code being stored only in the VIP case stays true and moves with the code. The comment that describes the VIP rebuild moves to the block after the loop and says the title is rebuilt once.

A test should bind a VIP house into a view and then bind an ordinary house into the same view as `convertView`. It should assert that the title view's tag is null afterwards and that its text is the plain title. It should also bind a VIP house into a view previously used by another VIP house and check that the tag is the new house's code. Finally, a house with two VIP-named tags should check that the text is a single span-prefixed title.

@@ -110,13 +110,17 @@
             tvLookCommunity.setVisibility(View.GONE);
         }
         // 标题
-        if (StringUtils.isEmpty(mList.get(position).getHouseDetail().getTitle())) {
+        String title = mList.get(position).getHouseDetail().getTitle();
+        if (StringUtils.isEmpty(title)) {
             tvLookDescription.setText(""); // 标题
 
         } else {
-            tvLookDescription.setText(mList.get(position).getHouseDetail().getTitle()); // 标题
+            tvLookDescription.setText(title); // 标题
 
         }
+        // A recycled row may still carry the previous house's code as the title view's tag; it is
+        // cleared on every bind and set again below only when this house is a VIP house.
+        tvLookDescription.setTag(null);
 
         // Only the checkbox's button image follows the house's isChoose flag; its checked state is
         // not set here.
@@ -127,13 +131,16 @@
             isChoose.setButtonDrawable(R.drawable.img_not_choose);
 
         }
-        // A reused row's old tags are removed first, then this house's tags are appended.
+        // A reused row's old tags are removed first, then this house's tags are appended while
+        // noting whether any of them is the VIP tag.
+        boolean isVipHouse = false;
         tagLayout.removeAllViews();
         if (tagLayout.getChildCount() < mList.get(position).getHouseDetail().getDisplayTag().size()) {
             for (int i = 0; i < mList.get(position).getHouseDetail().getDisplayTag().size(); i++) {
                 TextView itemtag = new TextView(mContext);
                 itemtag.setId(i);
-                itemtag.setText(mList.get(position).getHouseDetail().getDisplayTag().get(i).getTagName());
+                String tagName = mList.get(position).getHouseDetail().getDisplayTag().get(i).getTagName();
+                itemtag.setText(tagName);
                 final int names = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
                 final int names1 = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
                 itemtag.setPadding(names, names1, names, names1);
@@ -149,23 +156,26 @@
                 itemtag.setBackgroundDrawable(bg1);
                 itemtag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 tagLayout.addView(itemtag, new LinearLayout.LayoutParams(2, 0));
-                // When a tag's name equals the VIP tag string, the title is rebuilt with a leading
-                // placeholder character covered by a VIP image span over index 0 to 1. An empty
-                // title becomes three spaces so the icon still has a character to sit on.
-                if (mContext.getString(R.string.vip_house_tag).equals(mList.get(position).getHouseDetail().getDisplayTag().get(i).getTagName())) {
-                    SpannableString ss;
-                    if (StringUtils.isEmpty(mList.get(position).getHouseDetail().getTitle())) {
-                        ss = new SpannableString("   ");
-                    } else {
-                        ss = new SpannableString(" " + mList.get(position).getHouseDetail().getTitle());
-                    }
-                    ss.setSpan(new AlignImageSpan(mContext, R.drawable.vip), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvLookDescription.setText(ss);
-                    // The house code is stored as the title view's tag only in the VIP case.
-                    tvLookDescription.setTag(mList.get(position).getHouseDetail().getHouseCode());
+                if (mContext.getString(R.string.vip_house_tag).equals(tagName)) {
+                    isVipHouse = true;
                 }
 
             }
+        }
+        // When any tag's name equals the VIP tag string, the title is rebuilt once with a leading
+        // placeholder character covered by a VIP image span over index 0 to 1. An empty title
+        // becomes three spaces so the icon still has a character to sit on.
+        if (isVipHouse) {
+            SpannableString ss;
+            if (StringUtils.isEmpty(title)) {
+                ss = new SpannableString("   ");
+            } else {
+                ss = new SpannableString(" " + title);
+            }
+            ss.setSpan(new AlignImageSpan(mContext, R.drawable.vip), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvLookDescription.setText(ss);
+            // The house code is stored as the title view's tag only in the VIP case.
+            tvLookDescription.setTag(mList.get(position).getHouseDetail().getHouseCode());
         }
         return view;
     }
